The rule table can only show in-use counts that are handed to it when it is built. The assign-licence dialog builds it with no counts, so the In-use column stays empty and over-use is never highlighted. Refreshing usage means throwing the model away. Counts and rows are also tracked loosely: a model built without counts has no count storage at all, and counts beyond the last row are kept. Administrators should be able to feed fresh usage into an existing table, by row or by token, and see the excess highlight follow quantity edits.

Today the model keeps its rows in tokenList and the usage figures in inuseList, matched by index. The constructor creates inuseList only when both the item array and the count array are non-null. In every other case the field stays null, and each reader has to cope with that: getValueAt, addRow, removeRow, removeAll and isInuseInExcess all start with an `inuseList != null` check. The dialog creates its model as `new RuleTableModel(_type, null, null)` and then fills rows through addRow. For that model inuseList is null for its whole life, and no method can bring it into being. So the In-use column is blank and the excess check always returns false.

The root cause is that counts are treated as an optional extra fixed at construction time, when they are really per-row state that changes while the dialog is open. Usage on a licence server moves. An administrator editing quantities wants to see whether the new number covers current use. The only way to get new figures into the table is to build a new model, which also discards any quantity edits held in tokenList.

I want inuseList to exist always and always hold exactly one slot per row, with null meaning the count is not known. The field becomes final and is initialised where it is declared, like tokenList. The constructor adds one slot per item: the matching count when the count array reaches that index, otherwise null. Counts past the last item are dropped, because nothing can show them and they only make the two lists disagree. With that invariant, the readers lose their null guards. getValueAt for the in-use column hands back whatever the slot holds, through a small bounds-checked accessor.

The mutations then keep the invariant. The ordered addRow already computes indexof as the insertion point. When it finds no place, indexof equals the list size after the loop, because each pass increments it. So inserting a null slot at indexof is always in range, and it lands in the same position as the row. Previously that insertion was skipped when indexof reached the end of inuseList. That was harmless then only because reads were bounds-checked. The unordered addRow(FilterItemAdminView, int) appends a row and now appends a null slot with it. removeRow removes the slot at the same index, and removeAll clears both lists.

For feeding in new figures I considered one method that replaces the whole array. That matches the constructor's shape, but it forces a caller to know the current row order. That order changes with every addRow, since rows are inserted sorted by rule type, group-ness and name. So I offer three entry points. The first replaces all counts by index from an int array, and a null array clears them. The second sets a single row's count. The third updates every row whose token matches a given token, optionally restricted to one rule type, and returns how many rows it touched. A token matches when it has the same concrete class and the same name. Class matters because a host and a user may share a name. The rule type matters because a composite rule can hold the same token under several rule types. Passing null for the rule type updates all of them.

Each setter fires an event so the table repaints. The whole-array setter fires rows-updated over every row when there are any rows. The row and token setters fire a cell update on the in-use column for each row they change. Row-level calls ignore indexes out of range, in the same way removeRow already does.

The excess highlight depends on the row's quantity as well as its count. setValueAt replaces the row item with a new quantity, but it fires an update only for the edited cell, so the in-use cell keeps a stale highlight until something else repaints it. When a quantity edit is accepted and the row has a known count, I also fire a cell update for the in-use column. Listeners see one extra cell event in that case and no other difference. A rejected edit still fires only the existing event for the edited cell.

isInuseInExcess keeps its switch as it is. Only the guard changes: it asks whether the row index lies within inuseList, then whether the slot is non-null, instead of first testing the list itself for null. The comparisons for COMPOSITE, DENY and LIMIT stay the same. A negative index now gives false instead of an index exception from the list. Callers pass indexes converted from view rows, so that should not arise in practice.

Here is an example under the current code. A composite model is built with two items of quantity 3 and 1 and a count array of {4}. inuseList is [4], row 1 shows an empty in-use cell, row 0 is in excess because 4 > 3, and row 1 is not. The new code builds [4, null] and shows and highlights exactly the same. Calling the whole-array setter with {2, 5} then gives row 0 not in excess (2 is not above 3) and row 1 in excess (5 > 1). The current code cannot reach that state without a new model.

A second example is a composite model built with one item and counts {5, 7}. Today inuseList is [5, 7], so isInuseInExcess(1) passes its size check and then calls tokenList.get(1), which throws. With the new constructor inuseList is [5], and the same call returns false.

For the dialog's model built with nulls, the visible behaviour before any count arrives is unchanged: every in-use cell is empty and nothing is flagged. Only once a caller supplies figures does the column fill. No existing call changes meaning. The constructor, getTokens, getValueAt with column 5, removeRow, getRowCount and getColumnCount all return what they do now, and the column identifiers are untouched.

I keep the new public methods small and name the token-based one after what callers hold, a FilterItemAdminView and a RuleType, both of which the file already uses. The helper that decides whether two tokens match stays private, because its rule (same class, same name, optional rule type) is a choice of this model and not a general equality. The name comparison guards against null names so that a token without a name matches only another without a name.

A test should pin several things. After each of addRow (both overloads), removeRow and removeAll, the row count equals the number of in-use slots. Counts set before an ordered insertion stay on their original rows when the new row lands in front of them. The token-based setter updates every matching row of a composite rule when no rule type is given, and only one when it is. It also returns 0 and fires nothing for an unknown token. A quantity edit that pushes a row under or over its count changes isInuseInExcess for that row, and the model reports an update for the in-use cell. The constructor with more counts than items keeps one count per item and no more.

I also update the comments that described inuseList as possibly null, so that the stated invariant matches the code.

@@ -63,8 +63,8 @@
 	/** The token list. */
 	private final List<AuthorizationListItem> tokenList = new ArrayList<AuthorizationListItem>();
 	
-	/** The inuse list. */
-	private List<Integer> inuseList;
+	/** The inuse list. Always holds one entry per row; null means the count is not known. */
+	private final List<Integer> inuseList = new ArrayList<Integer>();
 
 	
 	/** The _rule. */
@@ -80,20 +80,17 @@
 	public RuleTableModel(com.lanvebex.licensing.authorization.RuleType rule, 
 			AuthorizationListItem[] authorizationListItemList, int[] _inuse)
 	{
-		// Rows and in-use counts are matched by index. The counts are kept only when both arrays
-		// are given, so inuseList stays null otherwise and every reader has to check for that.
+		// Rows and in-use counts are matched by index. inuseList always holds exactly one entry
+		// per row: the given count when the count array reaches that row, otherwise null.
+		// Counts beyond the last row are dropped.
 		_rule = rule;
 
 		if (authorizationListItemList != null)
 		{
 			tokenList.addAll(Arrays.asList(authorizationListItemList));
-			if (_inuse != null)
-			{
-				inuseList = new ArrayList<Integer>();
-				for (int number : _inuse)
-				{
-					inuseList.add(number);
-				}
+			for (int i = 0; i < authorizationListItemList.length; i++)
+			{
+				inuseList.add((_inuse != null && i < _inuse.length) ? Integer.valueOf(_inuse[i]) : null);
 			}
 		}
 	}
@@ -178,9 +175,8 @@
 			break;
 				
 		case INUSEPOSITION:
-			// Rows beyond the in-use counts, or a model built without counts, show an empty cell.
-			if (inuseList != null && inuseList.size() > row)
-				returnValue = inuseList.get(row);
+			// Rows whose count is not known yet show an empty cell.
+			returnValue = getInuse(row);
 			break;
 
 		case QUANTITYPOSITION:
@@ -234,6 +230,10 @@
 					// The row item is replaced rather than modified, with the same token and the
 					// new quantity.
 					tokenList.set(rowIndex, new AuthorizationListItem((FilterItemAdminView)alte.getToken(), newQuantity));
+					// A new quantity can change whether the in-use count is in excess, so the
+					// in-use cell repaints as well when the row has a known count.
+					if (getInuse(rowIndex) != null)
+						fireTableCellUpdated(rowIndex, INUSEPOSITION);
 				}
 			}
 
@@ -362,8 +362,9 @@
 				}
 			}
 
-			if (inuseList != null && indexof < inuseList.size())
-				inuseList.add(indexof, null);
+			// The new row has no known count yet. Its empty slot goes in at the same index so the
+			// counts of the rows after it stay aligned; indexof never exceeds the list size.
+			inuseList.add(indexof, null);
 
 			if (alreadyTokenPresent == false)
 			{
@@ -390,6 +391,7 @@
 		if (baseToken != null)
 		{
 			tokenList.add(new AuthorizationListItem(baseToken,quantity));
+			inuseList.add(null);
 			this.fireTableRowsInserted(0,tokenList.size());
 		}
 	}
@@ -403,8 +405,7 @@
 		// Out-of-range indexes are ignored, and no event is fired.
 		if(rowIndex >= 0 &&(rowIndex< tokenList.size())){
 			tokenList.remove(rowIndex);
-			if (inuseList != null && rowIndex < inuseList.size())
-				inuseList.remove(rowIndex);
+			inuseList.remove(rowIndex);
 			this.fireTableRowsDeleted(rowIndex, rowIndex);
 		}
 	}
@@ -416,13 +417,107 @@
 		
 		int size = tokenList.size();
 		tokenList.clear();
-		if (inuseList != null)
-			inuseList.clear();
+		inuseList.clear();
 		if (size > 0)
 			this.fireTableRowsDeleted(0, size - 1);
 	}
 
 	/**
+	 * Gets the in-use count of a row.
+	 *
+	 * @param rowIndex the row index
+	 * @return the in-use count, or null if it is not known or the row does not exist
+	 */
+	public Integer getInuse(int rowIndex)
+	{
+		if (rowIndex >= 0 && rowIndex < inuseList.size())
+			return inuseList.get(rowIndex);
+		return null;
+	}
+
+	/**
+	 * Replaces the in-use counts of all rows, matched by index. Rows beyond the end of the
+	 * given array, or all rows when the array is null, get no known count.
+	 *
+	 * @param inuse the in-use counts in row order, or null to clear them
+	 */
+	public void setInuse(int[] inuse)
+	{
+		for (int i = 0; i < inuseList.size(); i++)
+		{
+			inuseList.set(i, (inuse != null && i < inuse.length) ? Integer.valueOf(inuse[i]) : null);
+		}
+		if (!inuseList.isEmpty())
+			this.fireTableRowsUpdated(0, inuseList.size() - 1);
+	}
+
+	/**
+	 * Sets the in-use count of one row. Out-of-range indexes are ignored, and no event is fired.
+	 *
+	 * @param rowIndex the row index
+	 * @param inuse the in-use count, or null if it is not known
+	 */
+	public void setInuseAt(int rowIndex, Integer inuse)
+	{
+		if (rowIndex >= 0 && rowIndex < inuseList.size())
+		{
+			inuseList.set(rowIndex, inuse);
+			this.fireTableCellUpdated(rowIndex, INUSEPOSITION);
+		}
+	}
+
+	/**
+	 * Sets the in-use count of every row holding the given token. A row matches when its token
+	 * has the same class and name and, if a rule type is given, the row has that rule type.
+	 *
+	 * @param token the token whose usage is known
+	 * @param ruleType the rule type to restrict the update to, or null for any rule type
+	 * @param inuse the in-use count
+	 * @return the number of rows updated
+	 */
+	public int setInuse(FilterItemAdminView token, RuleType ruleType, int inuse)
+	{
+		int updated = 0;
+
+		if (token != null)
+		{
+			for (int i = 0; i < tokenList.size(); i++)
+			{
+				if (isSameToken(tokenList.get(i), token, ruleType))
+				{
+					inuseList.set(i, Integer.valueOf(inuse));
+					this.fireTableCellUpdated(i, INUSEPOSITION);
+					updated++;
+				}
+			}
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Checks whether a row holds the given token.
+	 *
+	 * @param item the row item
+	 * @param token the token to look for
+	 * @param ruleType the rule type the row must have, or null for any rule type
+	 * @return true, if the row holds the token
+	 */
+	private static boolean isSameToken(AuthorizationListItem item, FilterItemAdminView token, RuleType ruleType)
+	{
+		Object current = item.getToken();
+		if (current == null || current.getClass() != token.getClass())
+			return false;
+
+		if (ruleType != null && item.getRuleType() != ruleType)
+			return false;
+
+		String currentName = ((FilterItemAdminView)current).getName();
+		String tokenName = token.getName();
+		return (currentName == null ? tokenName == null : currentName.equals(tokenName));
+	}
+
+	/**
 	 * Checks if is inuse in excess.
 	 *
 	 * @param rowIndex the row index
@@ -431,9 +526,11 @@
 	public boolean isInuseInExcess(int rowIndex)
 	{
 
-		if (inuseList != null)
-		{
-			if (rowIndex < inuseList.size() && inuseList.get(rowIndex) != null)
+		// Every row has a slot in inuseList, so only rows outside the table or without a known
+		// count are skipped.
+		if (rowIndex >= 0 && rowIndex < inuseList.size())
+		{
+			if (inuseList.get(rowIndex) != null)
 			{
 				// For composite rules, usage above the row's quantity counts as excess: quantity 3
 				// with 4 in use returns true. For deny rules, any use at all is excess.
